The code that builds the printer's address text is hard to follow. It handles "first address, later IPv4, later IPv6, anything else" with `continue` statements and a trailing assignment that only some iterations reach. The rule is simple: IPv4 addresses go in front, IPv6 addresses go at the end, and everything else is skipped. The code should read that way, and the shown text must stay exactly the same.

When a path list exists, the loop keeps a single `printerAddress` string and rebuilds it on every usable path. A later IPv4 address is glued in front with a newline, a later IPv6 address is appended with a newline, and in both cases a `continue` skips the rest of the loop body. Anything that is neither kind hits `else continue`. Only the very first usable address falls through to the bare `printerAddress = address;` at the bottom. A comment is needed just to explain which iterations reach that line. The special case exists only because a string cannot be prepended to or appended to without deciding whether a separator is needed. That bookkeeping is mixed into the ordering rule.

The ordering rule is really a double-ended collection: IPv4 goes to the front, IPv6 to the back. With a `Deque<String>` built on `ArrayDeque`, the first address no longer needs its own case. Calling `addFirst` or `addLast` on an empty deque gives the same single element, so every IPv4 address takes `addFirst` and every IPv6 address takes `addLast`. Joining the deque with `TextUtils.join("\n", ...)` then produces the text in the same front-to-back order. `TextUtils` is already used here, and iteration over an `ArrayDeque` runs head to tail. I could instead collect two separate lists for IPv4 and IPv6. That would not reproduce the reversed order of IPv4 addresses without an extra reversal, and it says less directly what the old code did.

Take the paths v6a, v4a, v4b, as the existing comment does. Today the string goes v6a, then "v4a\nv6a", then "v4b\nv4a\nv6a". With the deque, the states are [v6a], then [v4a, v6a], then [v4b, v4a, v6a], and the joined text is the same "v4b\nv4a\nv6a". For v6a, v6b, both versions give "v6a\nv6b". For v4a, v6a, v4b, today's code gives "v4a", then "v4a\nv6a", then "v4b\nv4a\nv6a". The deque gives [v4a], [v4a, v6a], [v4b, v4a, v6a], which matches again.

One edge case is worth stating. When no path yields a usable address, the old loop leaves `printerAddress` null, while the join of an empty deque gives an empty string. The check right after the loop uses `TextUtils.isEmpty`, so both values hide `addressLayout` in the same way. The fallback branch that uses `PrintServiceUtil.getIp(activity.printerDescription)` when there is no path list is untouched. `ArrayDeque` rejects nulls, but an element is added only after `isIpv4Address` or `isIpv6Address` has accepted it, which probably means a non-null string. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports. I fold the two existing comments into one above the loop, since the comment about which iterations reach the final assignment no longer describes anything.

A test should pin down the join order for mixed inputs such as v6a, v4a, v4b and v4a, v6a, v4b. It should check that non-IP paths are skipped, and that a list with no usable address leaves the address layout gone.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.calnolin.common.PrintServiceUtil;
@@ -107,27 +109,19 @@
             if(allAddressPaths==null){
                 printerAddress = PrintServiceUtil.getIp(activity.printerDescription);
             }else{
-                // IPv4 addresses go first, IPv6 addresses last
+                // IPv4 addresses go first, IPv6 addresses last. Each IPv4 address goes in front of
+                // those already collected and each IPv6 address at the end, and anything else is
+                // skipped. For paths v6a, v4a, v4b the text becomes v4b, v4a, v6a on separate lines.
+                Deque<String> addresses = new ArrayDeque<>();
                 for(String path: allAddressPaths){
                     String address = PrintServiceUtil.getIp(path);
-                    // The first usable address is used as is. Later IPv4 addresses go in front and
-                    // IPv6 addresses at the end, and anything else is skipped. For paths v6a, v4a,
-                    // v4b the text becomes v4b, v4a, v6a on separate lines.
                     if(PrintServiceUtil.isIpv4Address(address)){
-                        if(!TextUtils.isEmpty(printerAddress)) {
-                            printerAddress = address + "\n" + printerAddress;
-                            continue;
-                        }
+                        addresses.addFirst(address);
                     } else if(PrintServiceUtil.isIpv6Address(address)){
-                        if(!TextUtils.isEmpty(printerAddress)) {
-                            printerAddress += "\n" + address;
-                            continue;
-                        }
-                    }else continue;
-                    // Reached only by the first IPv4 or IPv6 address, while printerAddress is
-                    // still empty.
-                    printerAddress = address;
-                }
+                        addresses.addLast(address);
+                    }
+                }
+                printerAddress = TextUtils.join("\n", addresses);
             }
 
             if (!TextUtils.isEmpty(printerAddress)) {
